The app can point at a data backup file in the DATA folder (the `.br` file used for emailing a backup), but there is no way to load such a backup back as the working data. A user who moves to a new device or loses their bikes has a backup and no way to use it.

The file layer should be able to replace the working data JSON with the contents of a backup file. The replacement must be all or nothing: if the backup is missing or empty, or the copy fails, the current data has to stay exactly as it was. The result should report whether the restore worked.

This class owns every path the app writes under the external files directory. It defines `DATA_BACKUP_EMAIL_FILENAME`, and the bikes list screen builds a `File` from that name for the emailed backup. `getJSONDataFile` and `getDataJSONFilePath` name the working data file. The only code that ever writes that working file from another source is the seeding step in `initDataAndDirectoriesIfNecessary`, which copies the bundled asset through `copyAssetFile`. So data can leave the app as a backup, but nothing here can bring a backup back into the working path. The restore belongs in this class, next to the seeding code, because only this class knows the folder layout.

The obvious shortcut would be to open a `FileWriter` on the working path and stream the backup into it, the way the data manager already saves. I don't want that for a restore. A `FileWriter` on the target truncates the file at once. If reading the backup throws partway through, the user is left with half a JSON document and has lost their data. So the new `restoreDataFromBackup(File backupFile)` copies into a sibling file in the DATA directory first. Only after the copy finishes does it rename that file over the working JSON. On Android, `File.renameTo` maps to a rename within one directory and replaces the target, so the working file is either the old content or the new content, never a mix.

For the copy I reuse `copyAssetFile`. Its comment says it writes character by character to `toFile`, closes both streams in a finally block and lets IO errors propagate. That fits a restore as well as it fits seeding. Nothing in its body is asset-specific, since it takes any `BufferedReader`. I feed it a `BufferedReader` over a `FileReader` on the backup. The comment currently says "from the asset reader", which stops being accurate, so I reword it to cover both uses. I keep the private method's name to keep the change small. The `FileReader` import is the only new one. It uses the platform default charset, which matches the `FileWriter` and `InputStreamReader` defaults already used for seeding, so a backup written and read on the same device round-trips.

The temporary name is a private constant, `DATA_RESTORE_TEMP_FILE_NAME`, built from `DATA_FILE_NAME_NO_EXT` plus `.restore`, so it reads `BikeRepairData.restore`. It lives in the same directory as the working file, which keeps the rename within one directory. I also add a comment after `DATA_BACKUP_EMAIL_FILENAME` to say the restore accepts that file. That is the most likely argument, and a reader of the constant should know it has a consumer on the way back in.

Before copying, the method checks that the argument is non-null, exists and has a nonzero length. An empty backup would otherwise be renamed over good data and leave the app with an unparseable data file. That is exactly the loss the task forbids. This check is the feature's own precondition, not a generic null guard. Next it calls `initDataAndDirectoriesIfNecessary`, so the DATA and image folders exist before anything is written. On a fresh install that call seeds the asset copy first, which the restore then replaces. That is harmless, and it means a failed restore on a fresh install still leaves valid seed data behind. If the setup fails, the restore returns false without touching anything.

On any failure the method follows this file's existing conventions: a `FlurryLogException` entry, a `Log.e` under the "BIKE_REPAIR" tag, and a boolean result like `initDataAndDirectoriesIfNecessary` and `saveDataImage`. If the copy throws or the rename fails, the temporary file is removed through the existing `deleteFile`, so no stray `.restore` file builds up in the DATA folder.

Take two examples. With an empty file at `DATA_BACKUP_EMAIL_FILENAME`, the current code offers nothing. The new call returns false at the length check, and `BikeRepairData.json` is untouched. With a 20 KB backup at that path, the content first lands in `DATA_DIRECTORY_PATH + "/BikeRepairData.restore"`. That file is then renamed to `DATA_DIRECTORY_PATH + "/BikeRepairData.json"`, and the call returns true with no temporary file left behind. There is one degenerate case. If the external directory lookup failed at class load, `DATA_DIRECTORY_PATH` is "". `initDataAndDirectoriesIfNecessary` then tries `mkdirs` on an empty path and returns false, so the restore stops before writing under "/".

Restoring the working file onto itself is also safe, because the content goes through the temporary file first. Images are not part of this. The bike photos stay in `BIKE_IMAGES_DIRECTORY_PATH` keyed by id, and a backup of the JSON alone restores only the data. Photos whose ids match are picked up again through `getImagePath`.

Callers will need one thing this class cannot do for them. The data manager most likely holds the parsed data in memory, so after a successful restore it probably has to reload from `getJSONDataFile`. That is a separate step for whichever screen offers the restore. Every existing member keeps its name, signature and behaviour. The only caller-visible change is the new public method.

A test should pin down four things. A missing file and an empty file both return false and leave the working JSON byte-for-byte unchanged. A valid backup returns true and makes the working JSON equal to the backup's content. No `BikeRepairData.restore` file remains after either outcome. A further check could simulate an unreadable backup and confirm the working file survives it.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,15 @@
      * Backup file name placed inside the DATA directory.
      */
     public static final String DATA_BACKUP_EMAIL_FILENAME = DATA_DIRECTORY_PATH + "/BikeRepairDataBackup.br";
+    /**
+     * restoreDataFromBackup accepts this file (or any other backup) to replace the working data.
+     */
+
+    /**
+     * Name of the file a restore is copied into before it replaces the working data file; it sits
+     * in the DATA directory so the final rename stays within one folder.
+     */
+    private static final String DATA_RESTORE_TEMP_FILE_NAME = DATA_FILE_NAME_NO_EXT + ".restore";
 
     /**
      * Returns the path of the named app-specific external directory; any exception, including a
@@ -193,9 +203,9 @@
     }
 
     /**
-     * Copies character by character from the asset reader to toFile, overwriting it. Both streams
-     * are closed in finally whether or not the copy succeeds, and IO errors propagate to the
-     * caller.
+     * Copies character by character from the given reader (the bundled asset or a backup file) to
+     * toFile, overwriting it. Both streams are closed in finally whether or not the copy succeeds,
+     * and IO errors propagate to the caller.
      */
     private static void copyAssetFile(BufferedReader br, File toFile) throws IOException {
         BufferedWriter bw = null;
@@ -224,6 +234,46 @@
     }
 
     /**
+     * Replaces the working data JSON with the content of backupFile, for example the file at
+     * DATA_BACKUP_EMAIL_FILENAME. The content is copied next to the working file first and only
+     * then renamed over it, so a failed restore leaves the current data untouched. Returns false
+     * after logging if the backup is missing or empty, or if any step fails.
+     */
+    public static boolean restoreDataFromBackup(File backupFile) {
+
+        if(backupFile == null || !backupFile.exists() || backupFile.length() == 0) {
+            AppUtil.FlurryLogException("restoreDataFromBackup", "Missing or empty backup file");
+            Log.e("BIKE_REPAIR", "Missing or empty backup file");
+            return false;
+        }
+
+        if(!initDataAndDirectoriesIfNecessary()) {
+            return false;
+        }
+
+        final File tempFile = new File(DATA_DIRECTORY_PATH + "/" + DATA_RESTORE_TEMP_FILE_NAME);
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(backupFile));
+            copyAssetFile(br, tempFile);
+        } catch (Exception e) {
+            deleteFile(tempFile.getPath());
+            AppUtil.FlurryLogException("restoreDataFromBackup", e.getMessage());
+            Log.e("BIKE_REPAIR", "Failed copying backup file: " + backupFile.getPath());
+            return false;
+        }
+
+        if(!tempFile.renameTo(getJSONDataFile())) {
+            deleteFile(tempFile.getPath());
+            AppUtil.FlurryLogException("restoreDataFromBackup", "Failed to replace " + getDataJSONFilePath());
+            Log.e("BIKE_REPAIR", "Failed replacing data file: " + getDataJSONFilePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A null path counts as success; otherwise returns the result of File.delete, which is false
      * when nothing was deleted.
      */
